The picker's two wheels are wired up by hand twice: the crop wheel in the message handler and the year wheel in the year setup each set the same item layout and text view on their adapter, look up their wheel, give it the adapter, select an item and attach the scroll listener. The two copies can drift apart, for instance if the item layout or the listener changes for one wheel and not the other. The wiring should live in one place and both wheels should go through it. What the user sees must not change: the same items, the same preselection and the same scroll behaviour.

Today the handler that reacts to MSG_SHOW_CROPS builds an ArrayWheelAdapter over cropNames, calls setItemResource with R.layout.wheel_text_item and setItemTextResource with R.id.text, finds R.id.wheel_crop, and sets the adapter on it. It then works out cropIndex by walking cropIds, and at the end calls setCurrentItem(cropIndex) and addScrollingListener(wheelListener). setupYearWheel does the same for the year wheel with a NumericWheelAdapter. It sets the same item layout and text view, finds R.id.wheel_year, sets the adapter, makes the wheel non-cyclic, selects sz and attaches the same wheelListener. Apart from the wheel id, the adapter and the chosen index, the steps are identical. Only the year wheel's setCyclic(false) is extra.

I want one private method that takes a wheel id, an adapter and the item to select. It applies the shared item layout and text view to the adapter, finds the wheel, sets the adapter, selects the item and attaches wheelListener, and it returns the WheelView so a caller can apply settings only it needs. The parameter type is AbstractWheelTextAdapter. The class already imports it, and it is the common base of ArrayWheelAdapter and NumericWheelAdapter that declares setItemResource and setItemTextResource. So both call sites can pass their adapters as they are.

I thought about a second helper for the two "find the index of a value or fall back" loops. The crop loop falls back to 0 and copes with null or empty cropIds, while the year loop falls back to the middle item and compares against a generated range instead of an array. Folding them together would need either a range-to-array conversion or a helper with enough options that it reads worse than the loops do. The repeated part that really is one thing is the wheel wiring, so that is all I pull out.

In the handler, the adapter creation and the lookup at the top of the branch go away. The index loop and its comments stay unchanged, and the two closing calls become a single call that passes a new ArrayWheelAdapter over cropNames, R.id.wheel_crop and cropIndex. This moves the point where the adapter is set to after the index computation. That is safe because the loop only reads cropIds and cropId and never touches the wheel. The handler is an anonymous inner class, so it can call the outer activity's private method directly.

In setupYearWheel, the two adapter calls after the NumericWheelAdapter is built go away. adp.getItemsCount() is still used for the default sz, and that count depends only on the start and end years, not on the item layout. The closing block becomes one call whose returned wheel gets setCyclic(false). setCyclic now runs after setCurrentItem instead of before. sz is always a valid index in 0 to getItemsCount() minus 1, either the middle item or the position of harvestYear in the range. So whether the wheel is cyclic at the moment of selection does not change which item ends up current.

Two examples, which behave the same before and after. With cropIds {10, 20, 30} and cropId 20 from the intent, the loop stops at cropIndex 1. The crop wheel gets an ArrayWheelAdapter over cropNames with the wheel_text_item layout, item 1 is selected and wheelListener is attached. For the year, take harvestYear as the current year minus 2. startYear is the current year minus YEAR_RANGE, that is minus 5, so the loop stops at i = 3. The year wheel gets the NumericWheelAdapter with the same layout, item 3 is selected, the listener is attached and the wheel is non-cyclic. With harvestYear at -1, sz stays at 11 / 2 = 5, the current year, as before.

Edge cases stay where they were. When onPicklistSelected receives null before any result, cropNames is still null and the handler still builds an ArrayWheelAdapter over it, exactly as now. When cropIds is null, cropIndex stays 0. onClick, the scroll listener and the intent extras are untouched, so the result returned to the caller is the same. The comments in the handler and in setupYearWheel still describe what happens, because they talk about the selection rules and not about the order of the wiring calls.

A test should pin down that each wheel ends up with an adapter using R.layout.wheel_text_item, that the crop wheel selects the matching crop index or 0 when there is no match, that the year wheel selects the harvestYear position or the middle item, that the year wheel is not cyclic, and that finishing a scroll on either wheel still reaches wheelListener.

@@ -65,13 +65,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SHOW_CROPS) {
-				ArrayWheelAdapter<String> cropListPicker = new ArrayWheelAdapter<String>(
-						CropYearPickerActivity.this, cropNames);
-				cropListPicker
-						.setItemResource(R.layout.wheel_text_item);
-				cropListPicker.setItemTextResource(R.id.text);
-				WheelView wheel = (WheelView) findViewById(R.id.wheel_crop);
-				wheel.setViewAdapter(cropListPicker);
 				// Preselect the crop whose id equals cropId from the intent; with no ids or no
 				// match, item 0 is selected.
 				int cropIndex = 0;
@@ -88,8 +81,8 @@
 						cropIndex = 0;
 					}
 				}
-				wheel.setCurrentItem(cropIndex);
-				wheel.addScrollingListener(wheelListener);
+				bindWheel(R.id.wheel_crop, new ArrayWheelAdapter<String>(
+						CropYearPickerActivity.this, cropNames), cropIndex);
 			}
 		}
 	};
@@ -129,8 +122,6 @@
 		int startYear = year - YEAR_RANGE;
 		int endYear = year + YEAR_RANGE;
 		NumericWheelAdapter adp = new NumericWheelAdapter(this, startYear, endYear);
-		adp.setItemResource(R.layout.wheel_text_item);
-		adp.setItemTextResource(R.id.text);
 		// The default selection is the middle item, which is the current year: 11 items / 2 = 5,
 		// and startYear + 5 is this year. A harvestYear inside the range overrides it; for two
 		// years back, the loop stops at i = 3.
@@ -143,11 +134,21 @@
 			}
 			i++;
 		}
-		WheelView wheel = (WheelView) findViewById(R.id.wheel_year);
-		wheel.setViewAdapter(adp);
-		wheel.setCyclic(false);
-		wheel.setCurrentItem(sz);
+		bindWheel(R.id.wheel_year, adp, sz).setCyclic(false);
+	}
+
+	/**
+	 * Gives the wheel with the given id its adapter using the shared item layout, selects
+	 * currentItem and attaches the scroll listener. Returns the wheel for further settings.
+	 */
+	private WheelView bindWheel(int wheelId, AbstractWheelTextAdapter adapter, int currentItem) {
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(currentItem);
 		wheel.addScrollingListener(wheelListener);
+		return wheel;
 	}
 
 	private void requestCropList() {
